ReflectionHelper is hard to read and still relies on dated idioms. The wrapper-class constants are built by boxing a throwaway value with deprecated constructors just to call getClass. The zero-argument lookup passes a bare null into a varargs parameter, which draws a compiler warning. The method search is nested several levels deep around checks that can never fail, plus a branch that can never run. toPrimitive keeps a temporary boolean for every comparison. I want this rewritten in present-day Java, with every lookup, return value and status result kept exactly as it is.

The class does two jobs. It resolves and invokes a method on a target object from an Invocation, and it maps wrapper classes to their primitive types through toPrimitive. Both work, but the code is written in a style that hides how simple they are. Several constructs would draw deprecation or varargs warnings from a current compiler.

The eight public constants are the first problem. Each one boxes a throwaway value with a constructor such as new Boolean(false) or new Integer(1), only to ask the box for its class. Those boxing constructors are deprecated, and the class they return is exactly the class literal: Boolean.class, Byte.class, Character.class and so on. I will write the literals directly. The objects held by the constants stay identical. getClass on a Boolean instance returns the same Class object as Boolean.class, so any code that compares against booleanWrapper or the others sees no change. I keep the raw Class type and the existing names, because they are public fields that other code may read. Changing them to Class<?> is a separate decision and is not needed here.

The second problem is the zero-argument lookup, currentClass.getMethod(inv.methodName,null). getMethod takes a varargs Class array. A bare null there is an inexact varargs argument: the compiler warns and passes it as a null array, which getMethod then treats as "no parameters". Calling getMethod(inv.methodName) with no extra arguments passes an empty array and asks for the same zero-parameter method. This is what the code means, without the warning.

The third and largest problem is the structure of the lookup. methodParamTypes is left null unless inv.args is non-null and has at least one element. When it is allocated, its length is therefore always greater than zero. That makes the if (methodParamTypes.length>0) test always true whenever it is reached, and the trailing else that calls getMethod a second time can never run. The code suggests three cases where there are really two: no arguments, so look the method up by name alone, or some arguments, so scan the public methods. I will make that an if and a plain else and drop the dead branch.

Inside the scan, allMethods!=null and candidateParamTypes!=null guard against things that do not happen. getMethods and getParameterTypes always return arrays, empty when there is nothing to return. The extra allMethods.length>0 check only protects an index loop that would do nothing anyway. An enhanced for over currentClass.getMethods() handles the empty case by itself. The name and arity tests then read better as early continue statements than as two more levels of nesting.

The inner assignability loop is the most awkward part. It carries a flag, tests allAssignable==true on every pass, and rebuilds the flag with allAssignable=allAssignable&&(...). Once the flag turns false, the guard stops any further evaluation, so the loop simply walks to the end doing nothing. I will express this as: skip positions whose argument was null, and on the first position where neither the primitive type nor the runtime class of the argument fits the candidate parameter, mark the candidate as unsuitable and break. The condition is the negation of the original disjunction. Not assignable from methodParamTypes[j] and not assignable from inv.args[j].getClass() is exactly when the old expression made the flag false. Null arguments are still skipped, just as the old methodParamTypes[j]!=null guard skipped them. The final allAssignable==true also becomes a plain allAssignable.

Matching order matters because the loop takes the first candidate that fits. I keep the same iteration over getMethods in the same order and stop at the same first match. So whichever method was chosen before is still chosen, including when an overload is ambiguous.

Take "hello" as the target, "substring" as the method name and a single Integer 1 as the argument. toPrimitive turns the Integer into int, so methodParamTypes holds int. Under the present code, the scan reaches substring(int) and substring(int,int), rejects the second on arity, finds int assignable from int, invokes the method, stores "ello" and sets STATUS_SUCCESS. Under the new code, the same candidate passes the continue checks, the assignability loop finds no mismatch, and the result is the same "ello" with the same status.

A second example: the same call with inv.args set to a one-element array holding null. methodParamTypes becomes a one-element array with a null entry. Both versions skip that position, take the first substring overload whose arity is one, and call it with a null Integer. The unboxing fails inside invoke, the exception is caught, and the status is STATUS_FAILED in both.

The status assignment at the end is an if with a tab-separated body followed by a dangling else on the next line. A single conditional expression that chooses STATUS_SUCCESS when result.value is non-null and STATUS_FAILED otherwise says the same thing on one line. The catch block that forces STATUS_FAILED is untouched, so exceptions from getMethod or invoke are still swallowed the same way.

toPrimitive builds an isXxxWrapper boolean for each of the eight wrappers and immediately tests it on the next line. Inlining each comparison into its if removes twenty-three lines of noise. I keep the same equals comparisons against the same public constants and the same order of checks. The null guard at the top and the final return of the candidate also stay. toPrimitive(Integer.class) still returns Integer.TYPE, toPrimitive(String.class) still returns String.class, and toPrimitive(null) still returns null.

I leave the messages table and its decoding helper exactly as they are. The two calls that print messages[0] and messages[1] on a missing target or method name are also outside this cleanup, as is noop. None of them carries the outdated idioms this task is about, and the table is stored data that should not move.

No caller-visible name, signature or result changes. invoke still returns a Result with the same value and status for every input, toPrimitive returns the same classes, and the public constants hold the same Class objects. The class stays source-compatible with whatever uses it, probably other reflection-driven parts of the program.

A test should check that each wrapper constant is the same object as the matching class literal. It should check that toPrimitive maps all eight wrappers and passes other classes and null through. For invoke, it should cover a zero-argument call such as toString, the substring example above with its "ello" result, an argument list with a null entry, a call whose argument types match no overload (expecting STATUS_FAILED with a null value), and a method returning null (which also reports STATUS_FAILED).

@@ -4,14 +4,14 @@
 
 public class ReflectionHelper {
 
-	public static final Class booleanWrapper=(new Boolean(false)).getClass();
-	public static final Class byteWrapper=(new Byte((byte)1)).getClass();
-	public static final Class charWrapper=(new Character('a')).getClass();
-	public static final Class doubleWrapper=(new Double(1)).getClass();
-	public static final Class floatWrapper=(new Float(1)).getClass();
-	public static final Class intWrapper=(new Integer(1)).getClass();
-	public static final Class longWrapper=(new Long(1)).getClass();
-	public static final Class shortWrapper=(new Short((short)1)).getClass();
+	public static final Class booleanWrapper=Boolean.class;
+	public static final Class byteWrapper=Byte.class;
+	public static final Class charWrapper=Character.class;
+	public static final Class doubleWrapper=Double.class;
+	public static final Class floatWrapper=Float.class;
+	public static final Class intWrapper=Integer.class;
+	public static final Class longWrapper=Long.class;
+	public static final Class shortWrapper=Short.class;
 
 	public Result invoke(Invocation inv){
 		Result result=new Result();
@@ -44,39 +44,31 @@
 			Method m=null;
 
 			if (methodParamTypes==null){
-				m=currentClass.getMethod(inv.methodName,null);
+				m=currentClass.getMethod(inv.methodName);
 			}
-			else
-			if (methodParamTypes.length>0){
-				Method[] allMethods=currentClass.getMethods();
-				if (allMethods!=null&&allMethods.length>0){
-					for (int i=0;i<allMethods.length;i++){
+			else {
+				for (Method candidate : currentClass.getMethods()){
 
-						if (allMethods[i].getName().equals(inv.methodName)){
+					if (!candidate.getName().equals(inv.methodName)) continue;
 
-							Class[] candidateParamTypes=allMethods[i].getParameterTypes();
-							if (candidateParamTypes!=null&&candidateParamTypes.length==methodParamTypes.length){
+					Class[] candidateParamTypes=candidate.getParameterTypes();
+					if (candidateParamTypes.length!=methodParamTypes.length) continue;
 
-								boolean allAssignable=true;
-								for (int j=0;j<methodParamTypes.length;j++){
-									if (allAssignable==true&&methodParamTypes[j]!=null){
-										allAssignable=allAssignable&&(candidateParamTypes[j].isAssignableFrom(methodParamTypes[j])||candidateParamTypes[j].isAssignableFrom(inv.args[j].getClass()));
-									}
-								}
+					boolean allAssignable=true;
+					for (int j=0;j<methodParamTypes.length;j++){
+						if (methodParamTypes[j]==null) continue;
+						if (!candidateParamTypes[j].isAssignableFrom(methodParamTypes[j])&&!candidateParamTypes[j].isAssignableFrom(inv.args[j].getClass())){
+							allAssignable=false;
+							break;
+						}
+					}
 
-								if (allAssignable==true){
-									m=allMethods[i];
-									break;
-								}
-
-							}
-
-						}
+					if (allAssignable){
+						m=candidate;
+						break;
 					}
 				}
 			}
-			else
-			m=currentClass.getMethod(inv.methodName,null);
 
 			//invoke
 
@@ -84,9 +76,7 @@
 
 			result.value=m.invoke(inv.target,inv.args);
 
-			if (result.value!=null)	result.status=Result.STATUS_SUCCESS;
-			else
-			result.status=Result.STATUS_FAILED;
+			result.status=(result.value!=null)?Result.STATUS_SUCCESS:Result.STATUS_FAILED;
 
 		}
 		catch(Exception e){
@@ -103,37 +93,14 @@
 		if (candidate==null) return null;
 
 
-		boolean isBooleanWrapper=candidate.equals(booleanWrapper);
-		
-		if (isBooleanWrapper) return Boolean.TYPE;
-		
-		boolean isByteWrapper=candidate.equals(byteWrapper);
-
-		if (isByteWrapper) return Byte.TYPE;
-		
-		boolean isCharWrapper=candidate.equals(charWrapper);
-
-		if (isCharWrapper) return Character.TYPE;
-		
-		boolean isDoubleWrapper=candidate.equals(doubleWrapper);
-
-		if (isDoubleWrapper) return Double.TYPE;
-		
-		boolean isFloatWrapper=candidate.equals(floatWrapper);
-
-		if (isFloatWrapper) return Float.TYPE;
-		
-		boolean isIntWrapper=candidate.equals(intWrapper);
-
-		if (isIntWrapper) return Integer.TYPE;
-		
-		boolean isLongWrapper=candidate.equals(longWrapper);
-
-		if (isLongWrapper) return Long.TYPE;
-		
-		boolean isShortWrapper=candidate.equals(shortWrapper);
-
-		if (isShortWrapper) return Short.TYPE;
+		if (candidate.equals(booleanWrapper)) return Boolean.TYPE;
+		if (candidate.equals(byteWrapper)) return Byte.TYPE;
+		if (candidate.equals(charWrapper)) return Character.TYPE;
+		if (candidate.equals(doubleWrapper)) return Double.TYPE;
+		if (candidate.equals(floatWrapper)) return Float.TYPE;
+		if (candidate.equals(intWrapper)) return Integer.TYPE;
+		if (candidate.equals(longWrapper)) return Long.TYPE;
+		if (candidate.equals(shortWrapper)) return Short.TYPE;
 
 		return candidate;
 	}
